Once the sphere has been dragged there is no way back to the starting orientation: the accumulated horizontal and vertical rotation only ever changes by further dragging. That makes it hard to return to the default view. A double tap should put the view back to where it started, with no horizontal or vertical offset. Single taps and drags should keep working as they do now.

Today every drag adds to `rotationOffset`, and nothing resets it. In `onScroll` the movement since the last point is scaled, rotated by `yawRadians`, and added to the offset. The vertical part is clamped to ±45. The result is then written into the renderer's `l`, `j` and `k` inside a `synchronized (renderer)` block. The offset starts at (0, 0). A user who has lost their bearings can only drag back by eye, and the yaw-dependent mapping makes that harder, because the same drag can move the offset in different directions as `yawRadians` changes.

The listener already extends `GestureDetector.SimpleOnGestureListener`, so the natural trigger is its `onDoubleTap` callback. It needs no new view wiring, no new constructor argument and no public API. The reset sets `rotationOffset` back to (0, 0) and pushes that into the renderer the same way a drag does. I don't want a second copy of the two `Matrix.setRotateM` calls and the lock, so I move the block at the end of `onScroll` into a private helper. Both `onScroll` and `onDoubleTap` call it. That keeps the rule that both matrices and `l` are written together under the renderer's monitor in one place, and the comment about it moves with the code. I considered resetting only the vertical tilt, but a full return to the start is what users expect from a double tap. `yawRadians` is left alone, because `apply` drives it from outside and not from touch.

Take an example. After a 50-pixel horizontal drag at the starting yaw of π, the offset x is 2. A long downward drag can pin y at -45. Under the current code a double tap changes nothing: the offset stays (2, -45) and the matrices stay as they were. Under the new code a double tap sets the offset to (0, 0) and `l` to 0. Both `setRotateM` calls then get an angle of 0, which gives identity matrices. The axis for `j` still comes from `renderer.m` as before, but with a zero angle it has no effect.

There are some edge cases. GestureDetector probably still delivers `onSingleTapUp` for the first tap of a double tap, so `performClick` still fires once, as it does today. I leave that as it is rather than switching to a delayed single-tap confirmation, because that would add latency to every click. The double tap also sets `lastTouchPoint` to the tap position. A drag that follows then starts from there, not from a stale point, although `onDown` will probably set it too. All offset changes happen on the UI thread, as the drag updates already do, and the renderer sees the change only through the locked helper.

A test should pin down three things. A double tap after any drag leaves `rotationOffset` at (0, 0) and `renderer.l` at 0, and `j` and `k` become identity. A later drag then accumulates from zero again, with the ±45 clamp intact. A plain drag produces exactly the same offsets and matrices as before, since `onScroll` only changes by delegating.

@@ -41,6 +41,15 @@
     }
 
     @Override
+    public final boolean onDoubleTap(MotionEvent event) {
+        // A double tap returns the view to where it started: no horizontal or vertical offset.
+        this.rotationOffset.set(0.0f, 0.0f);
+        this.lastTouchPoint.set(event.getX(), event.getY());
+        updateRendererRotation(this.rotationOffset);
+        return true;
+    }
+
+    @Override
     public final boolean onSingleTapUp(MotionEvent event) {
         return this.renderer.p.performClick();
     }
@@ -62,8 +71,12 @@
         offset.y += (sinYaw * distanceX) + (cosYaw * distanceY);
         // keep the vertical rotation within ±45 degrees
         offset.y = Math.max(-45.0f, Math.min(45.0f, offset.y));
+        updateRendererRotation(this.rotationOffset);
+        return true;
+    }
+
+    private void updateRendererRotation(PointF rotation) {
         dh1 renderer = this.renderer;
-        PointF rotation = this.rotationOffset;
         // Both matrices are written inside the renderer's monitor, so code that also locks the
         // renderer sees them updated together.
         synchronized (renderer) {
@@ -71,7 +84,6 @@
             Matrix.setRotateM(renderer.j, 0, -renderer.l, (float) Math.cos((double) renderer.m), (float) Math.sin((double) renderer.m), 0.0f);
             Matrix.setRotateM(renderer.k, 0, -rotation.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override
